When the daily charts hit bad data, the errors say almost nothing. If a grouped bar value cannot be parsed while the maximum is computed, the exception names only the bad token. If two dates come in the wrong order, the message gives two bare millisecond counts and no chart. The errors should name the chart, the values involved and readable dates, and keep the same exception types.

Two places in this class can fail on bad data. When interval is not 1, getMaxValue splits the string from getValuesString on commas and passes each piece straight to Double.parseDouble. If the subclass produces a malformed or empty piece, the NumberFormatException from the JDK says only something like "empty String" or 'For input string: "x"'. It does not say which chart, which bar, what the whole grouped string was, or what interval was in use. The other place is outOfDate. When D2 precedes D1 it throws "Inconsistent data: D1 = …, D2 = …" with raw millisecond values. Someone reading the log has to convert them by hand and still cannot tell which chart it came from.

I want to keep the exception types exactly as they are. refreshPast catches IllegalArgumentException from the past chart's refresh and saves that chart instead, and NumberFormatException is a subclass of IllegalArgumentException. If I wrapped the parse failure in an IllegalStateException, or anything outside that hierarchy, that recovery path could change. So the parse failure becomes a new NumberFormatException with a detailed message, and the original is attached with initCause. getMaxValue overrides a method without a throws clause, so a checked exception is not an option anyway. In outOfDate it stays an IllegalArgumentException. The message keeps its "Inconsistent data" prefix and both millisecond values, and gains the chart ID and the Date form of each calendar, in the JVM's default time zone.

For the parse, I loop by index so the message can give the bar position and the count. I hold the result of getValuesString in a local so that the message quotes exactly the string that was split and getValuesString is not called a second time. I do not trim the pieces, because parseDouble already ignores surrounding whitespace and I do not want to change what parses. The parsing, the start value of 0 for max and the comparison stay the same, so valid input gives the same maximum as today. chartID already serves as the identifier passed to SystemState.uiSet, so I use it in both messages.

Take the grouped string "3.5,,2". Today the split gives three pieces, and the second one fails with the JDK's "empty String" message. Afterwards the message reads: Chart <id>: cannot parse bar 1 of 3 ("") in grouped values "3.5,,2" with interval 4, with the JDK exception as its cause. One edge case is that split drops trailing empty pieces. "3.5,2," therefore still parses as two bars and gives 3.5, the same as today. For outOfDate with D1 at 1000 ms and D2 at 500 ms, today's message is "Inconsistent data: D1 = 1000, D2 = 500". Afterwards it names the chart, says that D2 precedes D1, and shows both the millis and the dates.

A test should check four things. A malformed grouped string still throws NumberFormatException, and its message contains the chart ID, the bar index and the whole string. The cause is the original exception. An out-of-order pair of calendars still throws IllegalArgumentException, with the chart ID in the message. Valid grouped values, including all-negative ones that give 0, return the same maxima as before.

@@ -73,7 +73,9 @@
 	{
 		if (D2.before(D1))
 		{
-			throw new IllegalArgumentException("Inconsistent data: D1 = "+D1.getTimeInMillis()+", D2 = "+D2.getTimeInMillis());
+			throw new IllegalArgumentException("Inconsistent data in chart " + chartID + ": D2 precedes D1, D1 = "
+					+ D1.getTimeInMillis() + " (" + D1.getTime() + "), D2 = "
+					+ D2.getTimeInMillis() + " (" + D2.getTime() + ")");
 		}
 
 		if (D1.get(Calendar.YEAR) < D2.get(Calendar.YEAR))
@@ -117,12 +119,26 @@
 		}
 
 		// Parses the grouped bar values. Because the maximum starts at 0, all-negative bars give a
-		// maximum of 0.
-		String vals[] = getValuesString().split(",");
+		// maximum of 0. A bar that cannot be parsed raises a NumberFormatException naming the
+		// chart, the bar position and the whole grouped string.
+		String valuesString = getValuesString();
+		String vals[] = valuesString.split(",");
 		double max=0;
-		for (String v : vals)
+		for (int i = 0; i < vals.length; i++)
 		{
-			double val = Double.parseDouble(v);
+			double val;
+			try
+			{
+				val = Double.parseDouble(vals[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException nfe = new NumberFormatException("Chart " + chartID + ": cannot parse bar "
+						+ i + " of " + vals.length + " (\"" + vals[i] + "\") in grouped values \""
+						+ valuesString + "\" with interval " + interval);
+				nfe.initCause(e);
+				throw nfe;
+			}
 			if (val > max)
 			{
 				max = val;
